Today a camera's saved history and current settings can only be wiped by deleting the camera. Deleting it removes the camera from the list as well. When a camera is reset or reconfigured, users want to start from a clean slate but keep the entry, so that its number and name need not be typed in again.

Please add a way to clear the history and current set of one camera by its number, of a selection of cameras from the list, and of all stored cameras at once, while the cameras themselves stay.

Deleting cameras must behave exactly as it does now.

The store object joins three stores: cameras, sent and received records, and the current set of values per type. The only code that calls `recordStore.clearRecords` and `currentSetStore.clearItems` is the loop inside `deleteCameras`. That loop walks the selected indices from last to first, reads each camera's number from a fresh `cameraStore.getCameras()` and clears that number's records and current set. Afterwards `removeCameras(del)` drops the cameras.

So wiping a camera's data and removing the camera are welded together. No public entry point clears the data alone. `deleteRecords` comes close, but it removes a chosen subset of records for a number and leaves the current set as it is. A screen that wants a "reset this camera" action has two poor choices: delete the camera and add it again, or reach into the stores, which the class deliberately hides behind one object.

I want one private-to-the-idea operation, a public `clearHistory(number)`, that does the two clearing calls together. `deleteCameras` then calls it inside its loop instead of repeating them. The two clears must stay together everywhere. A camera whose records are gone but whose current set still shows old values would be inconsistent, and routing both paths through one method keeps that true.

On top of that I add two conveniences that match how the rest of the class is used. The first is `clearHistories(List sel)`. It takes the same kind of list of indices into `getCameras()` that `deleteCameras` takes, so a list UI with checkboxes can feed it the same selection. The second is `clearAllHistory()`, which walks every stored camera. Both read numbers from a single `cameraStore.getCameras()` call. Nothing is removed while they run, so the indices stay valid and order does not matter; I walk first to last. In `deleteCameras` I keep the existing reverse walk and the fresh load per index exactly as they are. Its comment about clearing C before A stays true, and the removal afterwards is untouched.

I considered accepting a `CameraItem` instead of a number. However, the stores already key everything by number: `getRecords(number)`, `loadCurrentSet(number)` and `deleteRecords(number, del)`. Taking a number fits the class and lets callers that only hold a number, such as an SMS handler, use it too. I also considered reloading the current set inside `clearHistory`, but the store probably holds the items of whichever camera was last loaded, and reloading for the cleared number would quietly switch the loaded camera. Instead, a caller that shows the current set of the cleared camera should call `loadCurrentSet` again. Whether `clearItems` also resets the in-memory set still has to be checked in the current-set store.

Here is an example. Take cameras [A, B, C] with numbers a, b and c. Today `deleteCameras([0,2])` clears c's records and current set, then a's, and removes both cameras, leaving [B]. After the change the same call does exactly that. `clearHistories([0,2])` clears a's data and then c's and leaves the list as [A, B, C]. Afterwards `getRecords("a")` should probably come back empty while `getCameras()` still has three entries. With an empty selection, or with no cameras stored, the new methods do nothing. An index past the end throws `IndexOutOfBoundsException` from the list's `get`, as `deleteCameras` already does for such input.

Callers elsewhere in the program only use the language, nationality and camera-list methods, so nothing they get changes. The header comment also needs a clause saying that clearing can now happen without deleting.

A test should pin down several things. Clearing keeps the camera count. It empties the records and the current set of only the chosen numbers and leaves others intact. `clearAllHistory` touches every camera. `deleteCameras` still clears and removes the same cameras as before.

@@ -2,7 +2,8 @@
  * Joins the camera, history and current-set stores behind one object and keeps language and
  * nationality in its own preferences file. Saving a record updates the history and, unless the
  * record came by SMS, the current setting of its type. Deleting cameras also clears their history
- * and current set.
+ * and current set; a camera's history and current set can also be cleared on their own while the
+ * camera itself stays.
  */
 package com.garritia.camctrl.store;
 
@@ -73,8 +74,7 @@
     	while(total>0){
     		total=total-1;
     		String number = ((CameraItem)cameraStore.getCameras().get((Integer)del.get(total))).getNumber();
-    		recordStore. clearRecords(number);
-    		currentSetStore.clearItems(number);
+    		clearHistory(number);
     	}
     	cameraStore.removeCameras(del);
     }
@@ -82,6 +82,13 @@
     public Boolean updateCamera(CameraItem camera){
     	return cameraStore.updateCamera(camera);
 	}
+    
+    // Clears the history and current set of the camera with this number; the camera itself stays.
+    // A current set already loaded for this number should be loaded again by the caller.
+    public void clearHistory(final String number) {
+    	recordStore.clearRecords(number);
+    	currentSetStore.clearItems(number);
+    }
 
 	public String getNationality() {
 		nationality = prefs.getString(nationalityKey, "gbr");
@@ -97,6 +104,23 @@
     public List getRecords(String number) {
 		return recordStore.getRecords(number);
 	}
+    
+    // Clears the history and current set of the cameras at the given indices of getCameras(),
+    // keeping the cameras. Nothing is removed, so the indices may come in any order.
+    public void clearHistories(List sel) {
+    	List cameras = cameraStore.getCameras();
+    	for(int i=0;i<sel.size();i++){
+    		clearHistory(((CameraItem)cameras.get((Integer)sel.get(i))).getNumber());
+    	}
+    }
+    
+    // Clears the history and current set of every stored camera, keeping the cameras.
+    public void clearAllHistory() {
+    	List cameras = cameraStore.getCameras();
+    	for(int i=0;i<cameras.size();i++){
+    		clearHistory(((CameraItem)cameras.get(i)).getNumber());
+    	}
+    }
    
     public void loadCurrentSet(final String number) {
     	currentSetStore.loadItems(number);
